The R field check passes as long as a field of the right name exists, even if library code reads it as an int and the generated class declares an int array. That mismatch still breaks at run time, so the check should fail on it and show both types.

The scan records only the name of each field read on an R owner, although the visitor is also handed the descriptor. The lookup then calls r.getField(f) and throws the result away, so any public field of that name satisfies it. The JVM is stricter: it resolves a field by name and descriptor together, and a field of the same name with another type ends in NoSuchFieldError. R classes hold both int and int[] fields, most visibly in the styleable types, so a generator slip between the two is a plausible fault that this check lets through.

I keep the descriptor next to the name in the recorded entry, joined by a colon, which lets reads stay a map from owner to a set of strings. A nested map would be more structured, but it would change the type everywhere the map is passed for little gain. For the comparison I use ASM's own Type.getDescriptor on the type of the field found, so both sides are in the same notation.

Take androidx/core/R$styleable and ColorStateListItem_android_lStar, read as I. Today the entry is the bare name, and a generated int[] field of that name passes. With the change the entry is ColorStateListItem_android_lStar:I, the generated descriptor is [I, and the missing list gains the owner, the entry and "(generated as [I)". If the field is an int, nothing is added. If it does not exist at all, the message is still owner plus plain name, because the name is split off before the lookup.

The assertion on the known lStar read has to follow the new entry form, which also pins its type to int. The field count now counts distinct pairs of name and type, so it can only stay equal or grow if two libraries disagree about a type. In that case at least one of the two reads is reported, which is what I want. Whether the present R classes hold such a mismatch still has to be checked by running the test.

@@ -27,6 +27,7 @@
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 /**
  * Every R field that the libraries' compiled code reads (GETSTATIC on some package's R$type) must exist in the
@@ -62,12 +63,21 @@
                 missing.add(e.getKey() + " (class)");
                 continue;
             }
-            for (String f : e.getValue()) {
+            for (String read : e.getValue()) {
                 fields++;
+                // Each entry is name:descriptor, as scan recorded it.
+                int colon = read.indexOf(':');
+                String f = read.substring(0, colon);
+                String desc = read.substring(colon + 1);
                 try {
                     // getField finds public fields only, which suits R fields because they are
                     // public static.
-                    r.getField(f);
+                    String actual = Type.getDescriptor(r.getField(f).getType());
+                    // The JVM resolves a field by name and descriptor together, so a field of
+                    // another type (int instead of int[]) is as good as missing.
+                    if (!actual.equals(desc)) {
+                        missing.add(e.getKey() + "." + read + " (generated as " + actual + ")");
+                    }
                 } catch (NoSuchFieldException ex) {
                     missing.add(e.getKey() + "." + f);
                 }
@@ -80,7 +90,7 @@
         assertTrue("scanned too little: " + fields, fields > 1000);
         // A known read that must be present. If androidx/core/R$styleable was never recorded, get
         // returns null and this line fails with an exception.
-        assertTrue(reads.get("androidx/core/R$styleable").contains("ColorStateListItem_android_lStar"));
+        assertTrue(reads.get("androidx/core/R$styleable").contains("ColorStateListItem_android_lStar:I"));
         // Comparing the printed list with "[]" makes a failure message list every missing name.
         assertEquals("R fields read by library code but not generated", "[]", missing.toString());
     }
@@ -99,7 +109,7 @@
                             // type. For example "androidx/core/R$styleable" and "R$id" match, and
                             // "a/R$Id" does not. Every field opcode counts, not only GETSTATIC.
                             if (owner.matches("(.+/)?R\\$[a-z]+")) {
-                                reads.computeIfAbsent(owner, k -> new TreeSet<>()).add(name);
+                                reads.computeIfAbsent(owner, k -> new TreeSet<>()).add(name + ":" + desc);
                             }
                         }
                     };
